The search screen starts a new search for every single change of the query text. Typing a six-letter title means six searches, five of them stale before they finish. The same search can also run again when the text briefly changes and returns to what was already searched. The query should only be sent once the text has stopped changing for a moment. Clearing the field should still take effect at once. Leaving the screen or hiding the keyboard should not lose the last typed text. This matters most on slow remote-control typing and slow networks.

Today onResume builds a MergedBuilder around the lifecycle owner and a reference to onQueryChange, and installs it as the search view's query text listener. onQueryChange turns a null query into "" and calls viewModel.search with it straight away. Its own comment and the class header both describe this: every change of the text goes to viewModel.search. Nothing between the keyboard and the view model holds changes back or merges them, so the number of searches equals the number of keystrokes.

Take typing "matrix" quickly. Under the present lines viewModel.search receives "m", "ma", "mat", "matr", "matri" and "matrix", six calls in a row. Each one probably updates the results flow, which runs onUpdate and a full SearchResultsBuilder pass over the grid, for queries nobody wants to see. Under the new lines each keystroke cancels the search that is waiting and schedules a new one. Only "matrix" reaches viewModel.search, 300 ms after the last key.

The wait needs a timer on the main thread. The listener callbacks already arrive there, so a Handler bound to the main Looper is the simplest tool. It comes from the platform the file already builds on, and it needs only two imports. I keep one Runnable, built once from a method reference, so removeCallbacks always finds the right instance and at most one search is ever waiting. Next to it a field holds the query that waits, and is null when nothing waits.

I considered other places for the delay. Putting it in the view model would change search for every caller of viewModel.search, not just for typed text, and the view model is outside this class. Putting it on the results flow would still run every search and only hide the extra renders. The MergedBuilder listener is probably shared with other screens, so changing it would reach beyond search. A coroutine with a delay is awkward to write in this Java file. The Handler keeps the whole behaviour inside the delegate, at the one point where typed text enters.

An empty query is the exception. When the user clears the field, the screen should return to its empty state without a pause. So onQueryChange removes any waiting search, forgets the waiting query, and sends "" at once. Example: type "a", then delete it within the delay. The "a" search is cancelled and "" goes out right away, unless "" was already the last query sent, in which case nothing is sent.

Skipping duplicates uses the currentQuery field. It is declared but nothing in this class writes it today. I give it a clear meaning: the last query actually handed to viewModel.search, null until the first one. A small private method compares the outgoing query with currentQuery, returns if they are equal, and otherwise stores the query and calls viewModel.search.

Example: the user types "ab" and waits, so "ab" is searched. Then they type "c" and delete it within 300 ms. Today that gives two more searches, "abc" and then "ab". With the new lines the waiting "ab" matches currentQuery and nothing is sent, because the results on screen already belong to "ab".

One risk comes with this. If something else calls viewModel.search with a different query, currentQuery no longer matches what the view model searched. Typing the old text back would then be skipped. Within this class only the query listener searches. MainActivity works through the search view's setQuery rather than calling the view model, so its text takes the same path and stays in step.

Leaving the screen must not drop a waiting query. If the user types and the fragment pauses inside the 300 ms, the Runnable would still fire later, but cleaner and more predictable is to send it right away. onPause therefore flushes first: it removes the callback and runs the waiting search if there is one, then clears the focus-change listener as before. I make the flush method public because it describes something the screen can ask for: "send what is typed now".

hideKeyboard is another such moment. It already resets the suggestion replay cache and hides the soft input. Hiding the keyboard means typing is over, so it flushes the waiting query before doing the rest. The user then does not wait the extra delay once they are done.

Callers will notice one thing: MainActivity calls setQuery(searchQuery, false) on the search view from this delegate's binding. That fires the text listener, so the search for that query now arrives after the delay instead of at once. That is the behaviour the task asks for and needs no change there. SearchResultsBuilder and SearchStateObserver read columnCount, hasResults, wasActive, focusedView and the binding, none of which change. onUpdate still resets pendingQuery and rebuilds the grid whenever the view model's flows emit.

Threading stays simple. The Handler runs on the main Looper, the text listener fires on the main thread, and onPause and hideKeyboard are called there too. So scheduledQuery and currentQuery are only touched from one thread and need no locking, just like the NONE-mode lazies already in the class.

Comments that would become false need mending. The class header says onResume passes each change to viewModel.search and onPause only clears the focus listener. The onResume comment says changes go to onQueryChange without mentioning the wait. The onQueryChange doc says every change is sent. I rewrite all three so they describe the delay, the immediate empty query, the duplicate skip and the flush. I also document currentQuery's new meaning where it is declared.

A test should drive onQueryChange on a paused main Looper and advance the clock. Several non-empty changes inside 300 ms give exactly one viewModel.search, with the last text. An empty query is sent without advancing the clock. A query equal to currentQuery is not sent again. onPause and hideKeyboard with a waiting query send it at once, and the Runnable then sends nothing more after the delay. A null query behaves like "".

@@ -4,14 +4,19 @@
  * SearchResultsBuilder on each onUpdate. onViewCreated links the search view to the system search
  * configuration and starts four lifecycle-bound collectors over the view model's results, filters
  * and suggestion flows. onResume attaches a query text listener that passes each change to
- * viewModel.search, and onPause clears the query focus-change listener. The binding exists only
- * after onCreateView succeeds, and every method that calls getBinding needs it to be there.
+ * onQueryChange. Typed text is held until it stops changing for QUERY_DELAY_MS and only then
+ * passed to viewModel.search; an empty query is passed at once and a query equal to the last one
+ * sent is skipped. onPause sends any waiting query at once and clears the query focus-change
+ * listener. The binding exists only after onCreateView succeeds, and every method that calls
+ * getBinding needs it to be there.
  */
 package unnamed;
 
 import android.app.SearchManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class SearchFragmentDelegate extends BaseBindingFragment implements StateListener {
+    /** The last query passed to viewModel.search by this delegate; null until the first search. */
     public String currentQuery;
     public View focusedView;
     /**
@@ -53,6 +59,17 @@
     public boolean wasActive;
     /** Set by SearchResultsBuilder once a build has added results; it is never cleared. */
     public boolean hasResults;
+
+    /**
+     * How long the query text must stay unchanged before it is passed to the view model, in
+     * milliseconds.
+     */
+    private static final long QUERY_DELAY_MS = 300L;
+    /** Runs delayed searches on the main thread; at most one search waits at any time. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The query waiting for the delay to pass, or null when nothing waits. */
+    private String scheduledQuery;
+    private final Runnable scheduledSearch = this::runScheduledSearch;
 
     public final SearchFragment fragment;
     public final SearchViewModel viewModel;
@@ -99,6 +116,8 @@
     }
 
     public final void hideKeyboard() {
+        // Hiding the keyboard ends the typing, so a query still waiting for its delay is sent now.
+        this.flushScheduledSearch();
         // Resetting the replay cache stops a new collector from receiving the last suggestion
         // event again.
         this.viewModel.suggestions.events.resetReplayCache();
@@ -200,13 +219,16 @@
 
     @Override
     public final void onPause() {
+        // A query still waiting for its delay is sent now, so the view model holds the text that
+        // was typed before the screen was left.
+        this.flushScheduledSearch();
         this.getBinding().searchView.setOnQueryTextFocusChangeListener(null);
     }
 
     @Override
     public final void onResume() {
         // A new listener is made on each resume, tied to the current lifecycle owner, and it sends
-        // query changes to onQueryChange.
+        // query changes to onQueryChange, which holds them for QUERY_DELAY_MS before searching.
         MergedBuilder listener = new MergedBuilder(this.getLifecycleOwner(), this::onQueryChange);
         this.getBinding().searchView.setOnQueryTextListener(listener);
     }
@@ -256,9 +278,47 @@
         return new PosterSize((int) posterWidth, (int) (1.5F * posterWidth));
     }
 
-    /** Sends each change of the query text to the view model's search; a null query is "". */
+    /**
+     * Receives each change of the query text; a null query is "". An empty query is searched at
+     * once, so clearing the field shows its state without a wait. Any other query waits
+     * QUERY_DELAY_MS and is replaced by a later change that comes within that time.
+     */
     public final Unit onQueryChange(String query) {
-        this.viewModel.search(query == null ? "" : query);
+        String text = query == null ? "" : query;
+        this.searchHandler.removeCallbacks(this.scheduledSearch);
+        if (text.isEmpty()) {
+            this.scheduledQuery = null;
+            this.dispatchSearch(text);
+        } else {
+            this.scheduledQuery = text;
+            this.searchHandler.postDelayed(this.scheduledSearch, QUERY_DELAY_MS);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Sends the waiting query now, if there is one, instead of after the delay. */
+    public final void flushScheduledSearch() {
+        this.searchHandler.removeCallbacks(this.scheduledSearch);
+        this.runScheduledSearch();
+    }
+
+    private void runScheduledSearch() {
+        String query = this.scheduledQuery;
+        this.scheduledQuery = null;
+        if (query != null) {
+            this.dispatchSearch(query);
+        }
+    }
+
+    /**
+     * Passes the query to the view model unless it is the one passed last, so text that returns
+     * to the searched query within the delay does not start the same search again.
+     */
+    private void dispatchSearch(String query) {
+        if (query.equals(this.currentQuery)) {
+            return;
+        }
+        this.currentQuery = query;
+        this.viewModel.search(query);
+    }
 }
